When the web page activity is recreated, for example after a rotation or after the system kills the process in the background, the page is loaded again from the original intent URL. Everything the user did inside it is lost. The navigation history is gone, so the back button closes the screen instead of returning to the previous page. The share data the page supplied through the bridge is also dropped, so the share button falls back to the generic default.

After recreation, the page history and the page's share setup should come back as they were.

Today onCreate ignores savedInstanceState entirely. After wiring the views, the bridge and the settings, it calls syncCookies, reads getIntent().getDataString(), appends user parameters when isAppHost says the host is in the app's domain, and calls webView.loadUrl. The activity does not override onSaveInstanceState, so nothing about the page survives. Android's default handling saves the state of views that have ids, but a WebView's back/forward list is not part of that. Recreation therefore always starts from the intent URL with an empty history.

Take a concrete case. The intent URL is an app-domain path without "?", so appendUserParams adds the output of paramBuilder.buildPostData and the first entry in history is that URL plus parameters. The user follows a link to a second page and rotates the device. Today the new activity loads the first URL again, webView.canGoBack() is false, and goBack (or the back key) calls finish right away. The user lands back in the calling screen with RESULT_OK rather than on the first page. With the new lines, the saved history holds both entries. The WebView reopens on the second page, and the back button steps back to the first.

The share state has the same problem. onShare stores the raw argument in shareJson and posts a JsSetRightButtonRunnable with the shareFlag it parsed. shareWithWebData decides in onClick whether shareWebPage or share runs. All of these are plain fields. Suppose the page called onShare with an argument holding shareFlag, title, webUrl and thumbUrl. After recreation shareJson is null, shareWithWebData is false, and shareDescription is null. A click on the share button then goes to share(), which builds a default bundle with the string resource as title and description and the intent URL as the share URL. The page's title, link and thumbnail are gone until the page happens to call onShare again.

The fix uses the WebView's own saveState and restoreState. I add an onSaveInstanceState override that lets the WebView write its history into the outgoing bundle. The same override puts shareJson, the last share flag, shareWithWebData and shareDescription under keys of their own. I declare it public, like the existing onResume and onPause overrides, because a public override still compiles if BaseActivity happens to widen the method. A protected override would fail to compile in that case.

On the restore side, a new method restorePageState takes savedInstanceState and returns whether it brought the history back. onCreate calls it after syncCookies and only falls back to the old path when it returns false. That old path is reading the intent URL, appending user params for app hosts, and calling loadUrl. The cookies still get written first either way. syncCookies clears the store and writes the current user's cookies again, and that matters most after process death, when the restored page reload needs them just as a fresh load does.

I considered a smaller approach: save only the current URL and call loadUrl with it. It keeps the visible page but still loses the back history, which is the part the back button and onKeyDown depend on. restoreState also gives the URLs exactly as they were loaded, including the user parameters that appendUserParams or the web view client added. Running them through appendUserParams again is unnecessary, and for URLs that already carry a "?" it would change nothing.

One edge case is a history restore that fails. restoreState returns null when the bundle has no WebView state, and the returned list can be empty. In both cases restorePageState returns false and the activity loads the intent URL as it does now. In that situation I also do not restore the share fields. The saved share data may belong to a later page in the lost history, and attaching it to a freshly loaded intent URL would share the wrong content. So the share fields come back only together with a successful history restore. A fresh start, where savedInstanceState is null, returns false immediately and behaves exactly as today.

The share button also has to be set up again, not just the fields. Whatever JsSetRightButtonRunnable does to the button happened on the old views, and the new views start in their layout state. To reach the same state, I post the same runnable with the saved flag, using an empty string when the flag is null, just as onShare passes an empty flag when the key is missing. The runnable's constructor takes an AppJavascriptInterface. So onCreate now keeps the interface it registers under "app" in a field, jsInterface, and passes that same instance. This post happens only when shareJson was restored as non-null, which mirrors the fact that today the runnable runs only after an onShare call. If the reloaded page calls onShare again, it simply posts another runnable with fresh values. The handler already exists at that point, because onCreate creates it first.

To save the flag, onShare needs to remember it. The local variable there is already called shareFlag, so the new field is lastShareFlag to avoid shadowing. onShare assigns it after the containsKey check. Nothing else in onShare changes: shareJson is still stored before parsing, and the runnable is posted as before.

The removal of the platform's extra JavaScript bridges stays after the load or restore, so it still runs in both paths.

Some comments become inaccurate and need mending. The comment on shareJson says it stays null until the page calls onShare, but now it can also come back from saved state. The comment on shareWithWebData says it starts false, which is true at construction but no longer the whole story. The comment above syncCookies in onCreate mentions loadUrl, but the first request may now come from restoreState. I also need the WebBackForwardList import for the return value of restoreState.

Callers see no difference on a first start. All start overloads and startForResult put the same extras and data, and onCreate reads them in the same way. The new state keys live only in the saved-instance bundle, not in intent extras, so nothing a server or stored data relies on changes. The web view client keeps calling isAppHost and appendUserParams unchanged.

A test should pin down a few things. With a null savedInstanceState, loadUrl is called with the intent URL plus user parameters for an app host, and with the URL unchanged for another host. After navigating twice and recreating, canGoBack is true and the current URL matches the one before recreation. After an onShare call and recreation, a share click goes to shareWebPage with the same parsed title and webUrl. When the saved bundle lacks WebView state, the intent URL is loaded and shareJson stays null even if a share string was saved.

@@ -24,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,9 +82,30 @@
     String shareDescription;
     /**
      * Holds the raw argument from the page's last onShare call, and shareWebPage parses it again
-     * at click time. It stays null until the page calls onShare.
+     * at click time. It stays null until the page calls onShare, unless it is brought back from
+     * saved state together with the page history.
      */
     String shareJson;
+
+    /**
+     * The shareFlag from the page's last onShare call, kept so the share button can be set up
+     * again after the activity is recreated. It stays null until the page calls onShare.
+     */
+    String lastShareFlag;
+
+    /**
+     * The bridge object registered as "app", kept so runnables posted outside the bridge methods
+     * receive the same instance the page talks to.
+     */
+    AppJavascriptInterface jsInterface;
+
+    /**
+     * Keys under which the page's share state is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_JSON = "webView_state_share_json";
+    private static final String STATE_SHARE_FLAG = "webView_state_share_flag";
+    private static final String STATE_SHARE_WITH_WEB_DATA = "webView_state_share_with_web_data";
+    private static final String STATE_SHARE_DESCRIPTION = "webView_state_share_description";
 
 
     @Override
@@ -112,7 +134,8 @@
 
         progressBar = (LineProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webview);
-        webView.addJavascriptInterface(new AppJavascriptInterface(), "app");
+        jsInterface = new AppJavascriptInterface();
+        webView.addJavascriptInterface(jsInterface, "app");
         WebSettings settings = webView.getSettings();
         String ua = settings.getUserAgentString();
         // The suffix lets pages recognise the app and its version from the user agent.
@@ -134,18 +157,23 @@
             e.printStackTrace();
         }
         webView.setDownloadListener(new WebViewDownloadListener(this));
-        // Cookies are written before loadUrl so that the first request already carries them.
+        // Cookies are written before the page is loaded or restored so that the first request
+        // already carries them.
         syncCookies();
         Logger.debug("WebviewActivity", "url: " + getIntent().getDataString());
 
-        String url = getIntent().getDataString();
-
-        // Only app-domain URLs get user parameters; pages on other hosts load exactly as given.
-        if (isAppHost(url)) {
-            url = appendUserParams(url);
-        }
-
-        webView.loadUrl(url);
+        // After recreation the saved history is reopened instead of the intent URL, so the user
+        // stays on the page they were on and can still step back through earlier pages.
+        if (!restorePageState(savedInstanceState)) {
+            String url = getIntent().getDataString();
+
+            // Only app-domain URLs get user parameters; pages on other hosts load exactly as given.
+            if (isAppHost(url)) {
+                url = appendUserParams(url);
+            }
+
+            webView.loadUrl(url);
+        }
 
         // Remove the JavaScript bridges the platform adds on its own
         if (Build.VERSION.SDK_INT >= 11) {
@@ -214,6 +242,49 @@
         }
     }
 
+    /**
+     * Brings back the page history and the page's share state after the activity is recreated.
+     * Returns true when the WebView history was restored, in which case the current page reloads
+     * from that history and the intent URL must not be loaded again. Returns false when there is
+     * no saved state or the WebView could not restore it; the share state is then left untouched,
+     * because it may belong to a page that is no longer in the history.
+     */
+    boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        shareJson = savedInstanceState.getString(STATE_SHARE_JSON);
+        lastShareFlag = savedInstanceState.getString(STATE_SHARE_FLAG);
+        shareWithWebData = savedInstanceState.getBoolean(STATE_SHARE_WITH_WEB_DATA, false);
+        shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+
+        // The share button is set up the same way onShare sets it, so it looks as it did before
+        // recreation. A page that calls onShare again after reloading simply posts a newer one.
+        if (shareJson != null) {
+            String shareFlag = lastShareFlag == null ? "" : lastShareFlag;
+            handler.post(new JsSetRightButtonRunnable(jsInterface, shareFlag));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward history so restorePageState can reopen it.
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_SHARE_JSON, shareJson);
+        outState.putString(STATE_SHARE_FLAG, lastShareFlag);
+        outState.putBoolean(STATE_SHARE_WITH_WEB_DATA, shareWithWebData);
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+    }
+
     public static void start(Context context, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setData(Uri.parse(url));
@@ -354,6 +425,8 @@
             if (shareMap.containsKey("shareFlag")) {
                 shareFlag = shareMap.get("shareFlag");
             }
+            // Remembered so the share button can be set up again after recreation.
+            lastShareFlag = shareFlag;
 
             JsSetRightButtonRunnable setBtnRunnable = new JsSetRightButtonRunnable(this, shareFlag);
             handler.post(setBtnRunnable);
@@ -362,7 +435,8 @@
 
     /**
      * When true, the share button uses the page's onShare data instead of the default bundle. It
-     * starts false.
+     * starts false, and after recreation it takes the saved value when the page history is
+     * restored.
      */
     boolean shareWithWebData;
 
